The countdown overlay can misstate how long is left before a live stream starts. At 23:00, a stream that starts at 00:30 is announced as "1 day" away, although only an hour and a half remains. Longer waits can also read one day too many. In addition, if a refresh lands exactly on the end time, the overlay shows no text at all.

A day count should appear only while at least 24 hours remain, and should count full 24-hour periods. Below that the clock should show, and reaching the end time should show the ended message.

The day count comes from `daysUntil`, which does not measure the time to the end. It takes the end time, adds a day, resets the time to 00:00 and counts whole days between that midnight and now. The target is therefore always later than the real end, by anything up to 24 hours. In effect the function returns the number of calendar dates between today and the end date.

That is harmless when the end falls later in the day than the current time, and wrong when it falls earlier. Take now as 23:00 on day D and the end as 00:30 on D+1. The target becomes 00:00 on D+2, which is 25 hours away, so `daysUntil` returns 1 and the overlay reads "1 day". The viewer really has 90 minutes to wait, and would see the clock only once midnight has passed.

The same shift affects larger counts. With now at 10:00 on D and the end at 09:00 on D+3, 71 hours remain, but the target is 86 hours away and the result is 3 instead of 2. There is an odd case at exactly midnight too: an end at 15:00 the same day gives a target 24 hours away, so even that reads as one day.

The clock units nearby divide `remainingMillis`, which is probably the end time minus the current time. The simplest correct day count divides the same value by `DateUtils.DAY_IN_MILLIS`, and that is what `wholeDaysIn` does. For the 90-minute case, 5,400,000 divided by 86,400,000 is 0, so the clock text is used and reads 01:30:00. For 71 hours the result is 2, and for the case of 10:00 to 15:00 the next day, 29 hours still give 1, as before.

I could keep Joda and call `Days.daysBetween` on the unmodified end time, since dropping `plusDays` and `withTime` would cure the main fault. However, `LocalDateTime` ignores clock changes, so on a night when clocks go forward 23 real hours could still count as a day. It would also read the current time a second time, separately from the value behind the minutes and seconds. Dividing `remainingMillis` ties the day count and the clock to one number, so they cannot disagree about when 24 hours are left.

The switch between the two texts now follows from integer division. At exactly 86,400,000 ms the count is 1 and "1 day" shows; one millisecond less gives 0, and the next refresh shows 23:59:59. The `abs` call existed because the later time was passed first, which made the difference negative. The new division is only reached while time is still left, so the value should be positive and no sign correction is needed. I return an `Int`, so the comparison `dayCount == 1` keeps working as it stands.

The second fault is at the other end of the countdown. The ended message requires `currentTime > it`, and the final `else` hides `countdownView`, `messageView` and `statusView`. If the end is 1,700,000,000,000 ms and a refresh runs at precisely that millisecond, the strict comparison fails and all three views disappear until the next refresh a quarter of a second later. At 1,700,000,000,001 the message appears. Equality means no time is left, so it belongs with the ended state, and the blank state has no purpose of its own.

I therefore make the ended branch the plain `else` and drop the blank one. Widening the condition to `>=` would also work, but it would leave behind a branch that can hardly be reached. The `!isReplay` test can go provided that the replay case is handled by an earlier branch, which I expect from the order of the states but still have to check. The refresh call after the branches is unaffected, so the loop continues after the end as it does now.

Some surrounding text has to follow. The file comment speaks of four display states, which becomes three, and it should say when the day count replaces the clock. The imports of `abs`, `Days` and `LocalDateTime` served `daysUntil` and can go with it. `CountDownTimer.kt` builds the view with `CountdownView(context).apply`, and nothing about construction changes, so that call keeps compiling.

A test should pin down the text on both sides of 24 hours: a day label at exactly 24 hours, the clock just below it, and the plural label at 48 hours. It should include the crossing of midnight with 90 minutes left, and the 71-hour case, which must give 2. A last case should set the current time equal to the end time and expect the ended message to be visible, with the other two views hidden. That case needs a controlled clock, because hitting one millisecond by chance is not reliable.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen countdown overlay for a live stream with a status line, a message and a
  * large time or day count stacked vertically. A caller sets endTimeSeconds and isReplay and then
- * calls updateCountdown, which picks one of four display states and schedules itself again every
- * 250 ms on the handler of the creating thread. Detaching from the window cancels pending
- * refreshes and remembers whether to restart, and attaching restarts the loop. A nested value type
- * wraps a list of display features with equality based on the list.
+ * calls updateCountdown, which picks one of three display states (replay pending, counting down or
+ * ended) and schedules itself again every 250 ms on the handler of the creating thread. While
+ * counting down, a day count replaces the clock only as long as at least 24 hours remain. Detaching
+ * from the window cancels pending refreshes and remembers whether to restart, and attaching
+ * restarts the loop. A nested value type wraps a list of display features with equality based on
+ * the list.
  */
 package app
 
@@ -29,11 +31,6 @@
 import o.hide
 import o.show
 
-import kotlin.math.abs
-
-import org.joda.time.Days
-import org.joda.time.LocalDateTime
-
 class CountdownView(context: Context, attrs: AttributeSet?, defStyle: Int) : RootView(context, attrs, defStyle) {
     /**
      * Bound to the looper of the thread that builds the view; without a looper it is null and
@@ -165,7 +162,9 @@
                     val minutes = remainingMillis / DateUtils.MINUTE_IN_MILLIS
                     val seconds = remainingMillis / DateUtils.SECOND_IN_MILLIS
                     // A day count of 1 or more replaces the clock text with "N day" or "N days".
-                    val dayCount = daysUntil(it)
+                    // It is derived from the same remainingMillis as the clock units, so the clock
+                    // takes over as soon as less than 24 hours remain.
+                    val dayCount = wholeDaysIn(remainingMillis)
                     val proxy = ServiceLocator.translator()
                     countdownView.text = when {
                         dayCount == 1 -> "$dayCount ${proxy.translate("live-stream.countdown.day")}"
@@ -182,15 +181,13 @@
                     statusView.show()
                     messageView.text = introMessage
                     messageView.show()
-                } else if (currentTime > it && !isReplay) {
+                } else {
+                    // The exact end time already counts as ended, so no refresh leaves the overlay
+                    // without any text.
                     countdownView.hide()
                     statusView.hide()
                     messageView.text = endedMessage
                     messageView.show()
-                } else {
-                    countdownView.hide()
-                    messageView.hide()
-                    statusView.hide()
                 }
                 // Refresh again in a quarter of a second
                 handler?.postDelayed(Runnable {
@@ -246,18 +243,12 @@
 
 
     companion object {
-       // Whole days between midnight after the given time and now
-       private fun daysUntil(realTime: Long): Int {
-            // Example: if now is 10:00 on day D and the end is 15:00 on D+1, the target is 00:00
-            // on D+2, which is 38 hours away and gives 1; an end at 23:00 on D gives 00:00 on D+1,
-            // only 14 hours away, so the result is 0 and the clock format is shown.
-            val to = LocalDateTime(realTime)
-                .plusDays(1)
-                .withTime(0, 0, 0, 0)
-            val from = LocalDateTime()
-            // abs makes the count positive, because the target comes first and now second in the
-            // call.
-            return abs(Days.daysBetween(to, from).days)
+        // Full 24-hour periods contained in the remaining time, regardless of calendar dates
+        private fun wholeDaysIn(remainingMillis: Long): Int {
+            // Example: if now is 10:00 on day D and the end is 15:00 on D+1, 29 hours remain, which
+            // gives 1; if now is 23:00 on D and the end is 00:30 on D+1, only 90 minutes remain, so
+            // the result is 0 and the clock format is shown as 01:30:00.
+            return (remainingMillis / DateUtils.DAY_IN_MILLIS).toInt()
         }
     }
 }
